Sending fails with a confusing message when the receiver list holds no usable address. An empty receiver string comes back as a raw runtime exception about a negative array size. A list made only of commas and blanks, such as " , ", gets as far as setting the recipients with an empty slot and then fails with some unrelated runtime exception. Callers should instead get the same kind of readable "Send problem: …" text they get for other delivery failures. Valid receiver lists must keep working exactly as now: the first address goes to TO and the rest go to CC.

The method splits `email_receiver` on commas with a `StringTokenizer`. It sizes the CC array as `stk.countTokens() - 1` before it has looked at any token. Then it fills a one-slot `address` array for TO and the `ccAddress` array for CC, skipping tokens that trim to nothing and counting the real ones in `i`. This works as long as at least one non-empty address exists. The sizing and the later use of `address` both quietly assume that.

Take an empty receiver string. `countTokens()` is 0, so the array allocation asks for a length of -1 and throws `NegativeArraySizeException`. That is a runtime exception, so it slips past the three mail-specific catches and ends up in the last `catch (Exception e)`. The caller gets the exception's `toString()`, which names NegativeArraySizeException and says nothing about the receiver list.

Now take " , ". There are two tokens, both blank after trimming. `ccAddress` gets one slot, `i` stays 0, and `address[0]` stays null. The code still calls `msg.setRecipients(Message.RecipientType.TO, address)` with an array holding only null. The failure then comes from somewhere inside the mail library, probably a NullPointerException when it formats the header or sends, and again ends up as a bare exception string. In both cases the real cause, that there is no one to send to, is hidden.

The cleanest fix is to stop deciding array sizes from the raw token count. Instead I collect the non-empty addresses first and decide afterwards. I gather them into an `ArrayList<InternetAddress>` and skip blank tokens as today. If the list is empty, I have a clear condition to report. If not, element 0 goes to TO and the rest go to CC. This also removes the index juggling with `i - 1` and the `Arrays.copyOf` trim. Those existed only because the array was sized before blank tokens were filtered out.

For reporting, I could set `resultStr` directly and return early from inside the try. But throwing `new SendFailedException("No receiver address given")` inside the try fits better. The existing `catch (SendFailedException e)` already turns that into "Send problem: " plus the message and logs it. So the caller gets "Send problem: No receiver address given" through the same path and with the same prefix as other delivery failures, and the logging stays in one place. `SendFailedException` is already imported and has a String constructor, so nothing new is needed for it. The throw happens before `msg.setSubject` and before any transport is opened. That means no connection is made and the `finally` around `tr.close()` is not involved.

A consequence is that `java.util.Arrays` is no longer used. I replace that import with `java.util.ArrayList` and `java.util.List`. I spell out the generic type arguments rather than using the diamond, to stay safe with older Android Java levels. For CC I take `receivers.subList(1, receivers.size())` and convert it with `toArray(new InternetAddress[...])`. Then `setRecipients` gets a properly sized array without null slots, as it does today through `copyOf`.

Valid inputs must behave exactly as before. For "a@x, ,b@y" the present code makes three tokens, a `ccAddress` of length 2 and `i` ending at 2, so TO is a@x and CC is a copy of length 1 holding b@y. With the list, the receivers are [a@x, b@y], TO is a@x and CC is [b@y], the same result. A single receiver "a@x" still sets TO only, because CC is set only when more than one address was found, which matches the old `i > 1` guard. An invalid token still makes `new InternetAddress` throw its `AddressException`. That is a `MessagingException`, so it still yields "Messaging problem: …", and it is still raised at the same point during parsing, before any recipient is set.

Edge cases I leave alone: a null `email_receiver` still makes the `StringTokenizer` constructor throw, and the general catch still reports it. That is the kind of runtime failure its comment describes, but the comment mentions exceptions from building "the recipient arrays". That can no longer happen for blank lists, so I reword it to say what it really catches now. The file's header comment should also state that a list without any usable address is reported as a send problem, since callers can now rely on that text.

A test should pin down four cases. An empty string and " , " each return "Send problem: No receiver address given". "a@x, ,b@y" results in exactly one TO and one CC address. A single address produces no CC header. These can run against a session whose send is never reached, because the empty cases fail before any transport is used.

@@ -1,14 +1,16 @@
 /*
  * Sends one plain-text mail through a given SMTP server and reports the outcome as a string
  * instead of throwing. The first address in a comma-separated receiver list goes to TO and the
- * rest go to CC. With a username and password set, it authenticates over an explicit "smtps"
+ * rest go to CC; blank entries are skipped, and a list without any usable address is reported
+ * as a send problem. With a username and password set, it authenticates over an explicit "smtps"
  * transport; otherwise it uses the static Transport.send.
  */
 package com.brisatra.movetracker.tools;
 
 import android.util.Log;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -62,35 +64,34 @@
 			StringTokenizer stk;
 			stk = new StringTokenizer(email_receiver, ",");
 
-			// first receiver goes to TO, all others to CC
-			InternetAddress[] address = new InternetAddress[1];
-			// Sized from all tokens, blank ones included; for "a@x, ,b@y" there are 3 tokens, so
-			// ccAddress has 2 slots, i ends at 2, and CC gets only the first slot.
-			InternetAddress[] ccAddress = new InternetAddress[stk.countTokens() - 1];
+			// Collect the non-empty receivers first; blank entries such as in "a@x, ,b@y" are
+			// skipped and take no slot.
+			List<InternetAddress> receivers = new ArrayList<InternetAddress>();
 			String TokReceiver;
-			int i = 0;
 			while (stk.hasMoreTokens()) {
 				TokReceiver = stk.nextToken().trim();
 
 				if (!TokReceiver.equals("")) {
-					if (i == 0) {
-						address[i] = new InternetAddress(TokReceiver);
-					} else {
-						ccAddress[i - 1] = new InternetAddress(TokReceiver);
-					}
-					i++;
+					receivers.add(new InternetAddress(TokReceiver));
 				}
 
 			}
 
-			// The array holds exactly one slot, so only the first non-empty receiver is placed in
-			// TO.
+			// Without any usable receiver there is nobody to send to; report it through the
+			// send problem catch below instead of failing later with an unrelated exception.
+			if (receivers.isEmpty()) {
+				throw new SendFailedException("No receiver address given");
+			}
+
+			// first receiver goes to TO, all others to CC
+			InternetAddress[] address = new InternetAddress[] { receivers.get(0) };
 			msg.setRecipients(Message.RecipientType.TO, address);
 
-			// CC is set only when at least two non-empty receivers were found; blank entries leave
-			// no slot.
-			if (i > 1) {
-				msg.setRecipients(Message.RecipientType.CC, Arrays.copyOf(ccAddress, i - 1));
+			// CC is set only when at least two non-empty receivers were found.
+			if (receivers.size() > 1) {
+				List<InternetAddress> ccReceivers = receivers.subList(1, receivers.size());
+				msg.setRecipients(Message.RecipientType.CC,
+						ccReceivers.toArray(new InternetAddress[ccReceivers.size()]));
 			}
 
 			msg.setSubject(subject);
@@ -128,8 +129,8 @@
 			resultStr = "Messaging problem: " + e.getMessage();
 			Log.e(TAG, resultStr);
 		} catch (Exception e) {
-			// Catches everything else, including runtime exceptions from building the addresses or
-			// the recipient arrays.
+			// Catches everything else, including runtime exceptions such as a null receiver list
+			// or sender address.
 			resultStr = e.toString();
 			Log.e(TAG, resultStr);
 		}
